The substring lookups for thumbnails, i18n entries and styles are unpredictable when more than one key contains the requested text. The result depends on the iteration order of the underlying hash map. That order is unspecified and can change as entries are added, so the same plugin can show a different thumbnail, language file or stylesheet from one run or build to the next.

Lookups should resolve the same way every time, following a documented rule:
- A key equal to the requested text always wins.
- Otherwise the closest containing key wins.
- Any remaining tie goes to the entry registered first.

Today `getThumbnail`, `getI18n` and `getStyle` each walk `keySet()` of a `HashMap` with an `Iterator`. They stop at the first key whose text contains the argument. The javadoc on `getThumbnail` admits the consequence: with "thumb_big.png" and "thumb_small.png" registered, a lookup of "thumb" may return either. The maps are declared as `new HashMap<...>()`, so "first" means whatever bucket order the hash codes produce. That order is not the order the entries were added in. It can also shift when the map resizes.

The cause is two things together. Every containing key counts as a full match, and the tie among several matches is broken by an order nobody chose. Even an exact key can lose. If the i18n map held both "ko" and "ko_KR", `getI18n("ko")` could hand back the "ko_KR" bytes, although the caller named a key that exists verbatim. The I18nManager passes a plain language code to `getI18n`, and the starter registers Korean under "ko", so this is exactly the shape of lookup the program relies on.

I want a single resolution rule shared by all three lookups, because the three copies of the loop are already identical apart from the map and the fallback value. The rule has three steps:
- If the map contains the argument as a key, that key wins.
- Otherwise, among the keys that contain the argument, the shortest wins. It has the fewest characters around the requested part, which makes it the closest match.
- Among keys of equal length, the one added first wins.

For the last step to mean anything, the maps have to remember insertion order. So `thumbnails`, `i18n` and the deprecated `styles` all become `LinkedHashMap` instances. The field types stay `Map<String, ...>`, so nothing that relies on the declared type notices.

I considered two simpler alternatives. One is to switch to `LinkedHashMap` and keep "first containing key in iteration order". That would at least be stable, but the winner would depend on registration order alone. An exact key added after a longer one would still lose, which is the most surprising case. The other is to drop substring matching entirely in favour of exact lookup. That breaks callers that pass a fragment: the existing expectations around thumbnails use a full path such as "images/thumbnail_dark.png" as the key and query with a word like "classic". Substring matching is clearly part of the contract. Exact-first, then shortest, then earliest keeps substring matching and removes the randomness.

The helper is a private static method that takes the map as `Map<String, ?>` and the requested text, and returns the winning key or null. Returning the key rather than the value lets each public method keep its own fallback. `getThumbnail` and `getI18n` still return null when nothing matches. `getStyle` still returns an empty string, as its comment promises, which one existing expectation checks with "classic". Once a key is found, each method returns `map.get(match)`. If someone registered a null value under a matching key, that null comes back exactly as it does now.

For the tie-break I use a strict `k.length() < match.length()` comparison while iterating in insertion order. A later key of equal length never replaces an earlier one, so the earliest of the shortest wins without a second pass. The exact-key check runs first through `containsKey`, which is a constant-time hash lookup, so the common case of querying by a real key costs nothing extra.

A subtle point about `LinkedHashMap` is re-registration. Calling `addThumbnail` again with a key that already exists replaces the value but keeps the key at its original position in the order. "Added first" therefore means first added, not most recently replaced. I will state that in the helper's comment so nobody expects re-adding to move an entry to the back.

Two examples show the difference. With thumbnails registered under "images/thumbnail_dark.png" and then "images/thumbnail_light.png", a lookup of "thumbnail" today returns whichever of the two the hash order visits first. Under the new rule neither is exact. The dark key is 25 characters and the light key is 26, so the dark bytes come back every time. A lookup of "classic" finds no containing key either way, so it still yields null. With i18n registered under "ko_KR" and then "ko", `getI18n("ko")` today can return either entry. Under the new rule the exact key "ko" wins, even though it was added second.

The class comment at the top says entries live in hash maps looked up by substring. That becomes inaccurate, so I rewrite it to describe insertion-ordered maps and the resolution rule.

The javadoc on `getThumbnail` uses the "thumb_big.png" / "thumb_small.png" example to say either may come back. It now has to say which one does. "thumb_big.png" is 13 characters and "thumb_small.png" is 15, so "thumb" resolves to "thumb_big.png". The javadoc on `getI18n` and `getStyle` refer to the same substring rule and need only small wording changes to point at the new one. The field comment on `thumbnails` and `i18n` also needs updating, since it says any containing key matches.

The imports change accordingly. `HashMap` is no longer constructed anywhere once all three maps are `LinkedHashMap`. `Iterator` is no longer used once the loops move into the helper as an enhanced for over `keySet()`. Both imports go and `LinkedHashMap` comes in. `ArrayList`, `List` and `Map` are still needed for the deprecated lists and the field types.

Nothing visible to callers changes apart from which entry wins when several keys match, and that is the point. The method names and signatures stay put. The starter's `addI18n("ko", dataKo)` and the I18nManager's `getI18n(language)` keep working. Whenever a single key matches, the result is the same as before. `existPage`, the output CSS and JS splitting, the deprecated CSS and JS lists, the version, jar path and webpack flag are untouched.

Tests should pin down each step of the rule:
- An exact key beats a longer key that contains it, whichever was added first.
- Among non-exact matches, the shortest key wins, for example "thumb_big.png" over "thumb_small.png".
- Two containing keys of equal length resolve to the one added first.
- Replacing the value of an existing key does not change its priority.
- `getStyle` still returns "" and `getThumbnail` and `getI18n` still return null when no key contains the argument.
- Repeated lookups against the same object return the same value.

@@ -1,14 +1,15 @@
 /*
  * Mutable descriptor of a plugin, filled through setters and add methods and then queried.
- * Thumbnail, i18n and style entries live in hash maps that are looked up by substring rather than
- * by exact key. Comma-separated CSS and JS output lists are split into trimmed arrays. existPage
- * reports a page once a main template has been set.
+ * Thumbnail, i18n and style entries live in insertion-ordered maps that are looked up by substring
+ * rather than only by exact key: an exact key wins, otherwise the shortest containing key, and ties
+ * go to the key added first, so every lookup resolves the same way each time. Comma-separated CSS
+ * and JS output lists are split into trimmed arrays. existPage reports a page once a main template
+ * has been set.
  */
 package com.aries.extension.data;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,11 @@
     private String version;
 
     /**
-     * Keys map to raw bytes; getThumbnail and getI18n match any key that contains the requested
-     * text.
-     */
-    private Map<String, byte[]> thumbnails = new HashMap<String, byte[]>();
-    private Map<String, byte[]> i18n = new HashMap<String, byte[]>();
+     * Keys map to raw bytes and keep the order in which they were first added; getThumbnail and
+     * getI18n resolve the requested text with findMatchingKey.
+     */
+    private Map<String, byte[]> thumbnails = new LinkedHashMap<String, byte[]>();
+    private Map<String, byte[]> i18n = new LinkedHashMap<String, byte[]>();
     private String jarPath;
 
 
@@ -40,7 +41,7 @@
      * are filled only by addStyle, addCssFile and addJsFile.
      */
     @Deprecated
-    private Map<String, String> styles = new HashMap<String, String>();
+    private Map<String, String> styles = new LinkedHashMap<String, String>();
     @Deprecated
     private List<String> cssList = new ArrayList<String>();
     @Deprecated
@@ -95,38 +96,29 @@
     }
 
     /**
-     * Returns the value for the first key that contains the argument as a substring, or null when
-     * nothing matches. With keys "thumb_big.png" and "thumb_small.png", a lookup of "thumb" may
-     * return either one, since HashMap iteration order is unspecified.
+     * Returns the value for the key that the argument resolves to, or null when no key contains
+     * the argument. A key equal to the argument wins; otherwise the shortest containing key wins,
+     * and among keys of equal length the one added first. With keys "thumb_big.png" and
+     * "thumb_small.png", a lookup of "thumb" always returns the value for "thumb_big.png".
      */
     public byte[] getThumbnail(String key) {
-        byte[] value = null;
-        Iterator<String> iter = thumbnails.keySet().iterator();
-        while (iter.hasNext()) {
-            String k = iter.next();
-            if (k.contains(key)) {
-                value = thumbnails.get(k);
-                break;
-            }
-        }
-
-        return value;
-    }
-
-    /**
-     * Same substring rule as getThumbnail, returning null when no i18n key contains the argument.
+        String match = findMatchingKey(thumbnails, key);
+        if (match == null) {
+            return null;
+        }
+        return thumbnails.get(match);
+    }
+
+    /**
+     * Same resolution rule as getThumbnail, returning null when no i18n key contains the argument.
+     * With keys "ko_KR" and "ko", a lookup of "ko" returns the value for "ko".
      */
     public byte[] getI18n(String key) {
-        byte[] value = null;
-        Iterator<String> iter = i18n.keySet().iterator();
-        while (iter.hasNext()) {
-            String k = iter.next();
-            if (k.contains(key)) {
-                value = i18n.get(k);
-                break;
-            }
-        }
-        return value;
+        String match = findMatchingKey(i18n, key);
+        if (match == null) {
+            return null;
+        }
+        return i18n.get(match);
     }
 
     /**
@@ -206,21 +198,15 @@
     }
 
     /**
-     * Unlike the byte lookups, returns an empty string rather than null when no key contains the
-     * argument.
+     * Same resolution rule as getThumbnail, but unlike the byte lookups, returns an empty string
+     * rather than null when no key contains the argument.
      */
     public String getStyle(String key) {
-        String value = "";
-        Iterator<String> iter = styles.keySet().iterator();
-        while (iter.hasNext()) {
-            String k = iter.next();
-            if (k.contains(key)) {
-                value = styles.get(k);
-                break;
-            }
-        }
-
-        return value;
+        String match = findMatchingKey(styles, key);
+        if (match == null) {
+            return "";
+        }
+        return styles.get(match);
     }
 
     /**
@@ -241,4 +227,28 @@
     public void setWebpackMode(boolean webpackMode) {
         isWebpackMode = webpackMode;
     }
+
+    /**
+     * Picks the key that a lookup for the given text resolves to, or null when no key contains it.
+     * A key equal to the text wins outright. Otherwise the shortest key that contains the text is
+     * chosen, since it carries the fewest extra characters around the requested part; among keys
+     * of the same length the one added first wins. The maps keep keys in the order they were first
+     * added, and replacing the value of an existing key does not move it, so the same entries
+     * always resolve to the same key.
+     */
+    private static String findMatchingKey(Map<String, ?> entries, String key) {
+        if (entries.containsKey(key)) {
+            return key;
+        }
+
+        String match = null;
+        for (String k : entries.keySet()) {
+            if (k.contains(key)) {
+                if (match == null || k.length() < match.length()) {
+                    match = k;
+                }
+            }
+        }
+        return match;
+    }
 }
